The Spanish message bundle carries a long block of keys whose text is just a single space. Each one is a full key and text row repeating the same blank value, so more than a hundred lines say nothing except which keys are blank. It is hard to scan, and a mistyped value in one row would be easy to miss. Please state the blank value once and leave the block as a compact, readable set of keys. Every key must still return exactly what it returns today, and the bundle's table must keep the same rows in the same order.

The table in this class is a flat array of two-element rows, and its last section, introduced by a comment about entries with blank text, holds 81 rows that all have the same second element: a string of one space. Most of these rows are separated by an empty line, so the section takes up a great deal of room. The only information in it is the set of keys. The value is a constant that happens to be written out 81 times.

That repetition has a real cost. Someone checking whether a key such as QUEUE or CH_START is blank on purpose has to scroll through a long run of near-identical rows. An empty string typed instead of a space, or a row that gained a second space, would look right at a glance and still behave differently. The rule that this whole section means one space lives only in a comment and in the habit of copying the row above.

The remedy I want is to separate the two kinds of information. Rows with real text stay as explicit pairs, because there the value is the point. Blank entries become a plain list of keys, called BLANK_KEYS, and the single space appears in exactly one expression, where those keys are turned into rows. Nobody can then give one blank key a slightly different blank.

The field contents is package-visible, not private, so another class in the package could be reading it directly. I therefore keep that name, its type and its meaning as the complete table. The literal that holds the real text takes a new private name, TEXT_ROWS, and contents is built from it and the blank keys. getContents still returns contents and needs no change in its body.

The joining happens in a small private static method, joinRows. It copies TEXT_ROWS into an array long enough for both parts, using Arrays.copyOf, and then fills the remaining slots with a fresh pair for each blank key. The copy is shallow, which is fine: the text rows themselves are the same objects in both arrays, and nothing in the joining modifies them. The only new import is java.util.Arrays from the standard library.

Order deserves some care. Today the blank rows come last, after OIF_SYSTEM_HOMEPAGE, starting with OIF_DISC_ALL_TGT_HDR and ending with CHANNEL_ALREADY_STOPPED. I keep the keys in that sequence and append them after the text rows, so every index in contents holds the same pair as before. It matters because a later row replaces an earlier one with the same key when the base class builds its lookup, so changing the relative order of the two parts could change a result if a key were ever present in both.

Taking one input through both forms: with the present rows, getString("QUEUE") finds the pair of QUEUE and one space and returns a string of length one. With the new arrangement, joinRows reaches "QUEUE" in BLANK_KEYS, creates a pair of that key and one space, and the lookup returns the same one-character string. For a key with real text, OIF_SYSTEM_HOMEPAGE gives "Sistema de Identity Federation" in both cases, because its row is carried over by the copy.

Static initialization order is the one trap in this layout. Static fields with initializers run in textual order, so contents has to come after both TEXT_ROWS and BLANK_KEYS. If it stood above BLANK_KEYS, joinRows would see null there and the class would fail to initialize. I place it directly after the key list and say in its comment that it must stay below both arrays, since a well-meant reordering of fields would otherwise break the bundle without any compiler complaint.

I considered dropping the blank keys altogether, which would be shorter still. That is not a refactoring, though. A key missing from this bundle goes to a parent bundle if there is one, and otherwise getString throws MissingResourceException. A caller that gets a harmless space today would then get either text in another language or an exception. The blank entries are part of what the bundle answers, so they have to remain.

Another possibility is a named constant for the space, used in each row. It would put the value in one place, but it would leave all 81 rows standing and only swap one repeated token for another. Answering a space for certain keys in the lookup method would shrink the table too, but ListResourceBundle declares handleGetObject final, and the keys would also have to be supplied to key enumeration separately. Building ordinary rows leaves all of that to ListResourceBundle, as now.

Joining inside getContents instead of in a static initializer would also work, but it would hand out a new array on each call. The present comment there promises one shared array, and contents would no longer be the complete table. Doing the work once at class initialization keeps both properties, and the cost is one array copy and 81 tiny allocations, about what the literal rows need anyway.

Some comments have to follow the code. The opening description says the class keeps one static table, which needs to mention that the table is joined from two parts. The long comment above the table explains the blank block, and that explanation belongs with the key list now. The remark in getContents says the rows are fixed in the initializer above; I reword it to say they are joined once when the class is initialized. The rest of the advice about row shape and the trailing comma still holds for the text rows.

There is one small consequence for whoever gives a blank key real text later. Today they change the value in place. Afterwards they add a row to TEXT_ROWS and take the key out of BLANK_KEYS. If they forget the second step, the blank row comes later and wins, so the new text never shows. That is the same later-row rule as before, but it is easier to stumble over with two lists, so the comment on BLANK_KEYS spells it out.

A test should pin down that nothing observable moves. The strongest form compares contents with the previous pairs, row by row, for length, key and value. A lighter one checks that the first and last blank keys, OIF_DISC_ALL_TGT_HDR and CHANNEL_ALREADY_STOPPED, and one from the middle such as CLUSTER_NAME, each return exactly one space, that OIF_SYSTEM_HOMEPAGE keeps its text, and that two calls to getContents return the same array. It is also worth asserting that no key occurs twice in contents, since that catches the forgotten-removal mistake directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish user-interface text for an Identity Federation management console, such as
  * discovery-wizard steps, home and performance page labels, chart titles, time-range choices and
- * error messages, each under a fixed key like CANCEL or OIF_PORT_DESC. The class keeps one static
- * table of key and text pairs and hands it to ListResourceBundle through getContents. The base
+ * error messages, each under a fixed key like CANCEL or OIF_PORT_DESC. The class joins its text
+ * rows and its list of blank keys into one static table of key and text pairs and hands that
+ * table to ListResourceBundle through getContents. The base
  * class builds its key lookup from those pairs, so callers read the text through ResourceBundle
  * methods such as getString or getObject rather than through the array. Nothing in the class
  * writes to the table after it is initialized, and callers need no call order beyond obtaining the
@@ -10,6 +11,7 @@
  */
 package oracle.sysman.ias.oif.msg;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,13 +30,11 @@
   * in the lookup. Values come back exactly as written, so getString("CANCEL") yields "Cancelar",
   * and leading or trailing spaces in some values are kept. HOME_PAGE_HEADER holds the placeholders
   * {0} and {1} in MessageFormat syntax: formatted with the arguments A and B it reads "A: B",
-  * while read raw the braces show literally. Keys in the blank block map to a single space, so
-  * looking them up returns " " instead of throwing MissingResourceException. The comment lines
-  * inside the table only group rows by page and do not affect lookup. The comma after the last row
-  * is allowed in Java array initializers, so a row can be appended at the end without editing the
-  * one before it.
+  * while read raw the braces show literally. The comment lines inside the table only group rows by
+  * page and do not affect lookup. The comma after the last row is allowed in Java array
+  * initializers, so a row can be appended at the end without editing the one before it.
   */
- static final Object[][] contents = {
+ private static final Object[][] TEXT_ROWS = {
 
 
     {"OIF_DISC_TRAIN_AUTH","Autenticación"},
@@ -362,161 +362,49 @@
 
     {"OIF_SYSTEM_HOMEPAGE", "Sistema de Identity Federation"},
 
-   //Entries with blank text
- 
-    {"OIF_DISC_ALL_TGT_HDR", " "},
-
-    {"OIF_JAR_PATH_DESC", " "},
-
-
-    {"OIF_ALL_TGT_INST",  " "},
-
-   {"WOIF_PAGE_HEADER", " "},
-
-   {"QMGR_HEADER", " "},
-
-   {"QMGR_CLUSTER_HEADER", " "},
-
-   {"MEMBERS_TAB", " "},
-
-   {"QUEUE", " "},
-
-   {"HOME_PAGE", " "},
-
-   {"PERFORMANCE_PAGE", " "},
-
-   {"QM_STATUS_CHART_HDR", " "},
-
-   {"QM_MSG_CHART_HDR", " "},
-
-   {"QM_BYTES_CHART_HDR", " "},
-
-   {"QM_BUFFERS_CHART_HDR", " "},
-
-   {"CH_MSG_CHART_HDR", " "},
-
-   {"QUEUE_DEPTH_CHART_HDR", " "},
-
-   {"QUEUE_INPUT_CT_CHART_HDR", " "},
-
-   {"QUEUE_OUTPUT_CT_CHART_HDR", " "},
-
-   {"QUEUE_THROUGHPUT_CHART_HDR", " "},
-
-   {"QUEUE_TOTAL_MSGS", " "},
-
-   {"CH_THROUGHPUT_CHART_HDR", " "},
-
-   {"CH_MSG_CHART_HEADER", " "},
-
-   {"CH_BYTES_CHART_HDR", " "},
-
-   {"CH_BUFFERS_CHART_HDR", " "},
-
-   {"SHARED_QS_HDR", " "},
-
-   {"CH_SHARED_QINSTR", " "},
-
-   {"CH_START", " "},
-
-   {"CH_STOP", " "},
-
-   {"CH_REMOTE_QS", " "},
-   
-   {"CH_TYPE_LABEL", " "},
-
-   {"QMANGER_LABEL", " "},
-
-   {"CLUSTER_LABEL", " "},
-
-   {"SHARED_Q_LABEL", " "},
-
-   {"XMIT_Q_LABEL", " "},
-
-   {"MAX_MSG_LEN_LABEL", " "},
-
-   {"CONN_NAME_LABEL", " "},
-
-   {"CLUSTER_LIST_LABEL", " "},
-
-   {"START_DATE_TIME_LABEL", " "},
-
-   {"CLUSTER_INFO_HEADER", " "},
-
-   {"CLUSTER_NAME", " "},
-
-   {"CONNECTION", " "},
-
-   {"CHANNEL", " "},
-
-   {"MEMBER_TYPE", " "},
-
-   {"ALL_QUEUES", " "},
-
-   {"ALL_CHANNELS", " "},
-
-   {"Q_QM_LABEL", " "},
-
-   {"Q_TYPE_LABEL", " "},
-
-   {"Q_USAGE_LABEL", " "},
-
-   {"Q_CURR_DEPTH_LABEL", " "},
-
-   {"Q_MAX_DEPTH_LABEL", " "},
-
-   {"Q_MAX_MSG_LENGTH_LABEL", " "},
-
-   {"Q_REMOTE_QUEUE_LABEL", " "},
-
-   {"Q_REMOTE_QMGR_LABEL", " "},
-
-   {"Q_TRANSMIT_QUEUE_LABEL", " "},
-
-   {"Q_INPUT_HANDLES", " "},
-
-   {"Q_OUTPUT_HANDLES", " "},
-
-   {"Q_APPL_NAME", " "},
-
-   {"Q_APPL_TYPE", " "},
-
-   {"Q_APPL_USER", " "},
-
-   {"Q_APPL_CHANNEL", " "},
-
-   {"Q_APPL_CONN", " "},
-
-   {"HOST_PLATFORM_LABEL", " "},
-
-   {"MAX_HANDLES_LABEL", " "},
-
-   {"CLUSTER_MEMBER_LABEL", " "},
-
-   {"DEAD_L_Q_LABEL", " "},
-
-   {"REPOS_NAME_LIST_LABEL", " "},
-
-
-   {"TARGET_COMP_HDR", " "},
-   {"STATUS_COL", " "},
-   {"COMPONENTS", " "},
-
-   {"ADMIN_LINK_TXT", " "},
-   {"ADMIN_LINK_DESC_WEBLOGIC", " "},
-   {"ADMIN_LINK_DESC_WEBSPHERE", " "},
-   {"CELL_ADMIN_LINK", " "},
-   {"CELL_ADMIN_LINK_DESC", " "},
-
-   {"WOIF_CLUSTER_TEXT", " "},
-   {"WOIF_QM_TEXT", " "},
-   {"ALL_OIF_MANAGER", " "},
-   {"NO_ROW_FOUND", " "},
-   {"NO_PROCESS_OPEN", " "},
-   {"CHANNEL_ALREADY_STARTED", " "},
-   {"CHANNEL_ALREADY_STOPPED", " "},
-  
   };
+
+ /**
+  * Keys that map to a single space, so looking them up returns " " instead of throwing
+  * MissingResourceException. Their rows come after TEXT_ROWS, so a key that gets real text there
+  * must be taken out of this list, or the blank would replace the text.
+  */
+ private static final String[] BLANK_KEYS = {
+   "OIF_DISC_ALL_TGT_HDR", "OIF_JAR_PATH_DESC", "OIF_ALL_TGT_INST", "WOIF_PAGE_HEADER",
+   "QMGR_HEADER", "QMGR_CLUSTER_HEADER", "MEMBERS_TAB", "QUEUE", "HOME_PAGE", "PERFORMANCE_PAGE",
+   "QM_STATUS_CHART_HDR", "QM_MSG_CHART_HDR", "QM_BYTES_CHART_HDR", "QM_BUFFERS_CHART_HDR",
+   "CH_MSG_CHART_HDR", "QUEUE_DEPTH_CHART_HDR", "QUEUE_INPUT_CT_CHART_HDR",
+   "QUEUE_OUTPUT_CT_CHART_HDR", "QUEUE_THROUGHPUT_CHART_HDR", "QUEUE_TOTAL_MSGS",
+   "CH_THROUGHPUT_CHART_HDR", "CH_MSG_CHART_HEADER", "CH_BYTES_CHART_HDR", "CH_BUFFERS_CHART_HDR",
+   "SHARED_QS_HDR", "CH_SHARED_QINSTR", "CH_START", "CH_STOP", "CH_REMOTE_QS", "CH_TYPE_LABEL",
+   "QMANGER_LABEL", "CLUSTER_LABEL", "SHARED_Q_LABEL", "XMIT_Q_LABEL", "MAX_MSG_LEN_LABEL",
+   "CONN_NAME_LABEL", "CLUSTER_LIST_LABEL", "START_DATE_TIME_LABEL", "CLUSTER_INFO_HEADER",
+   "CLUSTER_NAME", "CONNECTION", "CHANNEL", "MEMBER_TYPE", "ALL_QUEUES", "ALL_CHANNELS",
+   "Q_QM_LABEL", "Q_TYPE_LABEL", "Q_USAGE_LABEL", "Q_CURR_DEPTH_LABEL", "Q_MAX_DEPTH_LABEL",
+   "Q_MAX_MSG_LENGTH_LABEL", "Q_REMOTE_QUEUE_LABEL", "Q_REMOTE_QMGR_LABEL",
+   "Q_TRANSMIT_QUEUE_LABEL", "Q_INPUT_HANDLES", "Q_OUTPUT_HANDLES", "Q_APPL_NAME", "Q_APPL_TYPE",
+   "Q_APPL_USER", "Q_APPL_CHANNEL", "Q_APPL_CONN", "HOST_PLATFORM_LABEL", "MAX_HANDLES_LABEL",
+   "CLUSTER_MEMBER_LABEL", "DEAD_L_Q_LABEL", "REPOS_NAME_LIST_LABEL",
+   "TARGET_COMP_HDR", "STATUS_COL", "COMPONENTS",
+   "ADMIN_LINK_TXT", "ADMIN_LINK_DESC_WEBLOGIC", "ADMIN_LINK_DESC_WEBSPHERE",
+   "CELL_ADMIN_LINK", "CELL_ADMIN_LINK_DESC",
+   "WOIF_CLUSTER_TEXT", "WOIF_QM_TEXT", "ALL_OIF_MANAGER", "NO_ROW_FOUND", "NO_PROCESS_OPEN",
+   "CHANNEL_ALREADY_STARTED", "CHANNEL_ALREADY_STOPPED",
+  };
+
+ /**
+  * The complete table: the text rows followed by one blank row per blank key. It must stay below
+  * both arrays, because static fields are initialized in the order they are written.
+  */
+ static final Object[][] contents = joinRows();
+
+ private static Object[][] joinRows() {
+    Object[][] rows = Arrays.copyOf(TEXT_ROWS, TEXT_ROWS.length + BLANK_KEYS.length);
+    for (int i = 0; i < BLANK_KEYS.length; i++) {
+        rows[TEXT_ROWS.length + i] = new Object[] {BLANK_KEYS[i], " "};
+    }
+    return rows;
+ }
 
 /**
  * ListResourceBundle calls this method to get the pairs for its lookup. The annotation makes the
@@ -528,8 +416,8 @@
 public Object[][] getContents() {
 	
 	// The same static array is returned on every call, not a copy, so every caller sees the one
-	// shared table. All its rows are fixed in the initializer above, so this method adds, removes
-	// and checks nothing.
+	// shared table. Its rows are joined once, when the class is initialized, so this method adds,
+	// removes and checks nothing.
 	return contents;
 	
 }
